Invoices handed to the incomplete-invoice tab before its view is built are lost, and a rebuilt view forgets what it was showing. In both cases the tab opens empty although the host has already supplied the data. The tab should open with the most recently supplied invoices whenever its view is built, and start empty only when there are none, so users aren't told they have nothing outstanding.

The loss comes from how the list's lifetime is tied to the view. mList is null until setData runs, and refreshData only copies its argument when mList is non-null, so an early call logs the size and then discards the invoices. setData makes things worse for later builds, because it always assigns a brand new empty ArrayList. Whatever an earlier refreshData put in the previous list is left behind with the old adapter. InvoiceManageActivity creates this fragment and passes it the untreated list through refreshData, and nothing in that call tells it whether the view was ready.

I want the fragment to remember the last result itself, in a list that exists from construction and does not depend on the view. refreshData records every result there first, then updates the displayed list as it does now if there is one. setData still builds a fresh list, but fills it from the remembered result before handing it to InvoiceAdapter, so the adapter has its rows from the start and needs no extra notification. Making the host wait for the view and call again would push a view-timing detail onto every caller. Saving data only when mList is null would cover the early call but not the rebuilt view, since by then mList is non-null and the result would go only into a list that setData is about to replace.

Take two invoices delivered before the view is built. Today mList is null, so the copy is skipped, and setData then starts with zero rows and the empty state. With the change the two are remembered and setData starts with two rows. Now take three invoices already on display when the view is built again: today the new list has zero rows, and afterwards it has three. If an empty result follows those three, the remembered list is cleared as well, so a rebuild correctly starts with none rather than bringing back old entries.

I copy the elements instead of keeping the caller's list, because the host may reuse or clear that list later, and refreshData already copies into mList for display. The InvoiceInfo objects themselves stay shared, as they are today. A null result still fails at the size() call in the log line, before the remembered list is touched, so a bad call cannot wipe good data. The memory lasts as long as the fragment instance; surviving recreation of the fragment itself is a separate matter that I leave alone.

The comments on mList and in setData describe the data loss and the always-empty start, so they have to change with the behaviour. Tests should pin down an early delivery followed by building the view, a rebuild after a delivery, an early delivery replaced by a second one where only the second appears, and no delivery at all, which must still give an empty list. One more should clear the caller's list after an early delivery and check that the rows still appear.

@@ -28,10 +28,15 @@
 	
 	private InvoiceAdapter m_Adapter = null;
 	/**
-	 * This list stays null until setData runs, so refreshData calls made before the view is built
-	 * drop their data.
+	 * The list behind the adapter. It stays null until setData runs, and setData replaces it each
+	 * time the view is built.
 	 */
 	private List<InvoiceInfo> mList = null;
+	/**
+	 * A copy of the last result given to refreshData. It does not depend on the view, so setData
+	 * can fill the list from it when the data came before the view or the view is built again.
+	 */
+	private final List<InvoiceInfo> mLatestResult = new ArrayList<InvoiceInfo>();
 	/*** UI线程的handler */
 	Handler childHandler = new Handler(){
 
@@ -67,9 +72,10 @@
 		return this.myView;
 	}
 	void setData(){
-		// The list always starts empty here, so building the view always shows the empty-state
-		// layout first.
+		// Start from the last result refreshData received, so the empty-state layout is shown
+		// only when there is nothing to list.
 		mList = new ArrayList<InvoiceInfo>();
+		mList.addAll(mLatestResult);
 		m_Adapter = new InvoiceAdapter(getActivity(),mList, (InvoiceManageActivity)getActivity());
 		m_orderlist.setAdapter(m_Adapter);
 		m_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,12 +112,17 @@
 	 * 
 	 * 功能描述：刷新列表
 	 *
+	 * May be called before the view is built: the result is kept and shown once the view exists.
+	 *
 	 * @param result
 	 */
 	public void refreshData(List<InvoiceInfo> result){
 		// The result size is logged before the null check on mList, so a null result fails even
 		// before the view exists.
 		LogWrapper.e("listData", ""+result.size());
+		// Keep a copy rather than the caller's list, which may be changed after this call.
+		mLatestResult.clear();
+		mLatestResult.addAll(result);
 		// setData creates the list and the adapter together, so a non-null list means the adapter
 		// is there to notify.
 		if (mList != null) {
